The new-address screen loses or mangles the region the user picks. The picker's value is only kept as display text, with the full-width comma turned into a space, and on save that text is split apart again. A region without a recognised separator passes validation, yet is sent with an empty province and city. A stray space in a part shifts the split, and rotating the screen wipes the region label. The chosen province and city should be kept as the user picked them, survive recreation, and be required before anything is sent.

Today the region reaches this screen on the BROADCAST_PROVINCE_CITY broadcast as a PROVINCE_CITY extra. The receiver swaps any full-width comma for a space and writes the result into tv_province_city, and from then on the label is the only place the choice lives. When the user taps save, addAddress reads the label text back into province_city. It checks only that this text is not empty, then splits it on a full-width comma or, failing that, on a space, and passes the first two pieces to addNewAddress as province and city.

The root of the trouble is that round trip through display text. The display form exists for the eye, but it is used as if it were data. Once the receiver has replaced the comma, the save path can only guess where the boundary was, and it guesses by splitting on every space. A value like "A， B" is shown as "A  B". When it is read back it has no comma, so it splits on spaces into "A", "" and "B", and the city is sent empty even though the user chose one.

A second problem is that the emptiness check and the split disagree. A region with no separator at all, say a single name "X", passes the check because the label is not empty. The split then finds neither separator, leaves pc null, and sends province "" and city "". The user sees a filled region field and gets a saved address with no region. The same happens with a value made only of a space: the label holds " ", the check passes, " ".split(" ") yields an empty array, and both parts go out empty.

The third gap is recreation. TextView does not keep its text across an activity restart unless it is told to freeze it, so after a rotation the region label comes back empty while the EditTexts keep their contents. Since the label is the only record of the choice, the selection is simply gone and the user has to open the picker again.

I want the choice parsed once, at the moment it arrives, into a province and a city that the activity holds as fields. The label becomes purely a view of that choice. A single helper takes the raw broadcast value, stores it, splits it, and sets the label. The receiver calls it, and so does the restore path. Keeping the raw string rather than the two parts as the saved state means the restore goes through exactly the same parsing and display as a live selection, so there is only one set of rules.

I considered simply making the save path smarter, for example splitting only on the first space. That would still depend on the label and would still lose the choice on rotation, and it would not fix the single-name case. Another option the code suggests is to set freezesText on the label and leave parsing alone. That would cover rotation but keep both parsing flaws. Parsing at arrival fixes all three together.

The split rules stay close to what the code does now. A full-width comma is tried first, and the display form keeps replacing that comma with a space, so the label looks as it does today for the usual "A，B" value. Without a comma a space is tried, which keeps compatibility with whatever the picker may send in that form. New is that a value with neither separator is kept whole as the province instead of being dropped. Each part is trimmed, so "A， B" becomes province "A" and city "B". Only the first two parts are kept, as before. A third part is still dropped, because the argument between city and detail in the service call is sent as an empty string today, and nothing here tells me what it stands for, so I leave it alone.

Validation of the region now asks for a non-empty province instead of non-empty label text. It uses the same select_region_hint toast and keeps its place between the mobile check and the detail check, so the first-empty-field order and messages stay as they are. For an untouched form the outcome is identical, because the province is empty exactly when no selection has arrived. The difference shows up only for selections that used to be sent with empty parts: a lone " " now gets the toast instead of a request with nothing in it.

To take examples: with "A，B" the label shows "A B" under both the present and the new lines, and the service gets province "A" and city "B" in both. With "X" the label shows "X" in both. The present lines send province "" and city "". The new lines send province "X" and city "". With "A， B" the present lines send "A" and "" and the new lines send "A" and "B".

For recreation I override onSaveInstanceState to put the raw selection under one key, and onRestoreInstanceState to feed it back through the helper when it is present. Restoring there rather than in onCreate means the views already exist and the receivers are registered, and it runs after the framework has restored the view hierarchy. The label's own restore does not carry text, so nothing overwrites the value afterwards. A null saved value leaves the fresh empty state alone. Nothing else about the activity's lifecycle changes: the receivers are still registered in initData and unregistered in onDestroy.

Empty or null broadcast values clear the province and city and are shown as received, which matches today's display behaviour for such values. The log lines reuse the two messages the file already has, one for a non-comma separator and one for an unknown separator, so no new texts appear.

The addAddress path loses its province_city local and the whole split block. The call to addNewAddress keeps the same argument order, with the empty string still between city and detail and isDefault last. AddressActivity and SelectAddressActivity start this screen with setClass and no extras, so nothing on their side needs to change. The header comment of the file describes the old split-on-save flow, and I rewrite it to say that the choice is split when it arrives, survives recreation, and must yield a province.

A test should pin down the parsing table: "A，B" gives "A" and "B" with label "A B", "A，B，C" gives "A" and "B", "A， B" gives "A" and "B", "X" gives "X" and an empty city, and " " and null give an empty province with submission blocked by the region hint. It should also check that a selection made before a simulated recreation is still displayed afterwards and is the one submitted.

Those cases, plus an untouched form still stopping at the contact-person hint first, cover every branch of the helper and the changed check without depending on the network result handled by the other receiver.

@@ -1,8 +1,9 @@
 /*
  * Collects a new delivery address and submits it for the logged-in user. Tapping the region field
- * opens SelectProvinceActivity. Its choice comes back by broadcast and is shown with the
- * full-width comma replaced by a space. The save button validates the fields, splits that region
- * text back into province and city, and calls AddressInfoService. The outcome arrives on a second
+ * opens SelectProvinceActivity. Its choice comes back by broadcast, is split into province and
+ * city at once, and is shown with the full-width comma replaced by a space; the choice also
+ * survives recreation of the screen. The save button validates the fields, requires a province,
+ * and calls AddressInfoService with the kept parts. The outcome arrives on a second
  * broadcast, which either closes the screen and asks the address list to refresh or shows a
  * failure toast.
  */
@@ -63,12 +64,39 @@
 	 */
 	private int isDefault = 1;
 	
+	/**
+	 * The region exactly as SelectProvinceActivity sent it, kept so it can be restored after the
+	 * activity is recreated.
+	 */
+	private String selectedRegion;
+	// Province part of the selected region, taken from the broadcast rather than the label text.
+	private String selectedProvince = "";
+	// City part of the selected region; empty when the selection has only one part.
+	private String selectedCity = "";
+	private static final String STATE_REGION = "STATE_REGION";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_address);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region label does not keep its text across recreation, so the raw selection is saved.
+		outState.putString(STATE_REGION, selectedRegion);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String region = savedInstanceState.getString(STATE_REGION);
+		if(region != null){
+			applyRegion(region);
+		}
 	}
 
 	private void initView() {
@@ -121,23 +149,48 @@
 		regionReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// A value like "A，B" is shown as "A B". Text with another separator, or an empty
-				// or null value, is shown as received.
-				String region = intent.getStringExtra("PROVINCE_CITY");
-				if(!TextUtils.isEmpty(region)){
-					if(region.contains("，")){
-						region = region.replace("，", " ");
-					}else{
-						LogUtil.myD("选择的省市使用的是其他分隔符");
-					}
-				}
-				tv_province_city.setText(region);
+				applyRegion(intent.getStringExtra("PROVINCE_CITY"));
 			}
 		};
 		// Both receivers stay registered until onDestroy.
 		MyAndroidUtils.registerAppReceiver(this, regionReceiver, new IntentFilter("BROADCAST_PROVINCE_CITY"));
 		MyAndroidUtils.registerAppReceiver(this, addNewAddressReceiver, new IntentFilter("BROADCAST_ADD_NEW_ADDRESS"));
 	}
+
+	/**
+	 * Remembers the region chosen in SelectProvinceActivity and shows it. A value like "A，B" is kept
+	 * as province A and city B and shown as "A B". Without a full-width comma a space is tried, and
+	 * a value with neither separator is kept whole as the province. Parts are trimmed. An empty or
+	 * null value clears the selection and is shown as received.
+	 */
+	private void applyRegion(String region) {
+		selectedRegion = region;
+		selectedProvince = "";
+		selectedCity = "";
+		String display = region;
+		if(!TextUtils.isEmpty(region)){
+			String[] pc;
+			if(region.contains("，")){
+				pc = region.split("，");
+				display = region.replace("，", " ");
+			}else if(region.contains(" ")){
+				LogUtil.myD("选择的省市使用的是其他分隔符");
+				pc = region.split(" ");
+			}else{
+				LogUtil.myD("使用了未知的分隔符");
+				pc = new String[]{region};
+			}
+			// Only the first two parts are kept: "A，B，C" gives province A and city B and drops C.
+			if(pc.length > 0){
+				selectedProvince = pc[0].trim();
+			}
+			if(pc.length > 1){
+				selectedCity = pc[1].trim();
+			}
+		}
+		tv_province_city.setText(display);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -176,9 +229,6 @@
 		int userId = SharedPreferencesLogin.getInstance(this).getId();
 		String userName = et_contact_person.getText().toString();
 		String mobile = et_contact_way.getText().toString();
-		// This is the region text as displayed, so it normally uses a space after regionReceiver's
-		// replacement.
-		String province_city = tv_province_city.getText().toString();//这里获取的时省市
 		String detail = et_address.getText().toString();
 		String postId = et_postalcode.getText().toString();
 		// The checks run in field order and stop at the first empty field, each with its own hint.
@@ -190,7 +240,9 @@
 			showShortToast(getResources().getString(R.string.login_phone_hint));
 			return;
 		}
-		if(province_city == null || "".equals(province_city)){
+		// A region counts as chosen only when it yields a province; a selection that splits into
+		// nothing usable is treated like no selection.
+		if(TextUtils.isEmpty(selectedProvince)){
 			showShortToast(getResources().getString(R.string.select_region_hint));
 			return;
 		}
@@ -207,33 +259,9 @@
 			showShortToast("请输入正确邮政编码");
 			return;
 		}else{
-			String[] pc = null;
-			String province = "";
-			String city = "";			
-			if(province_city != null){
-				// The split tries the full-width comma first, then a space. With neither, pc stays
-				// null and province and city are sent empty.
-				if(province_city.contains("，")){
-					pc = province_city.split("，");
-				}else if(province_city.contains(" ")){
-					pc = province_city.split(" ");
-				}else{
-					LogUtil.myD("使用了未知的分隔符");
-				}
-				if(pc != null){
-					// Only the first two parts are kept: "A B C" gives province A and city B and
-					// drops C. A single part leaves city empty.
-					for(int i=0; i<pc.length; i++){
-						if(i == 0){
-							province = pc[i];
-						}else if(i == 1){
-							city = pc[i];
-						}
-					}
-				}
-			}
+			// Province and city come from the selection as it arrived, not from the label text.
 			// An empty string fills the argument between city and detail.
-			AddressInfoService.getInstance(this).addNewAddress(userId, userName, mobile, province, city, "", detail, postId, isDefault);
+			AddressInfoService.getInstance(this).addNewAddress(userId, userName, mobile, selectedProvince, selectedCity, "", detail, postId, isDefault);
 		}
 	}
 
